The strength panel gives screen reader users a poor account of its main stat. Title, amount and unit are only pushed into separate child views, so the tappable area around them gets no spoken description from the panel, and when the amount changes nothing tells the user. We want the main stat holder to carry one description that always matches the current title, amount and unit, for example "Bench press, 3 sets". A changed amount for the same exercise should be announced once, in its final wording. Filling the panel, or switching exercise or presenter, should stay silent.

The main stat reaches this view in three pieces. The title setter looks up main_stat_title and calls setText on it, while the unit and value setters each look up main_stat_value and pass their piece to the same UnitTextView. Once a setter returns, the view keeps nothing of what it was given. There is no point in the panel where the three pieces are known together, and so no point where they could be worded as one phrase.

That matters because the main stat holder is a single tap target: the class comment says a click listener is attached to it. A screen reader treats such a target as one item and wants one phrase for it. None of the three setters provides one, so the wording depends on whatever the reader collects from the child views. The title is probably collected correctly, but whether UnitTextView exposes its amount and unit as ordinary text still has to be checked.

The second gap is change. When the amount goes from 3 to 4, setMainSetValue$activity_ui_release calls setAmount and does nothing more. A sighted user sees the number move. A screen reader user whose focus is elsewhere, say in the set list, gets no word from this code.

I know how the presenter drives these setters: title first, then the count, then a unit from a plural resource chosen by that count. That order shapes the design, because between the second and third call the panel holds the new amount beside the old unit. Whatever I speak must not be taken from that moment.

So I split the work in two. The description on main_stat_holder is refreshed at once by every setter, because setting it is cheap and it should never lag behind the screen. The announcement is posted to the message queue, with any earlier pending one removed first, so it runs after the setters of the current pass have finished and is worded from the settled values.

A worked example: the setters receive "Bench press", 3 and "sets". Today the title view gets its text, the UnitTextView gets 3 and "sets", and these setters leave the holder's description untouched. With the new code the description becomes "Bench press" after the first call, "Bench press, 3" after the second and "Bench press, 3 sets" after the third. The posted step then finds no earlier baseline, records the title and the amount 3, and says nothing.

Now the user removes sets until the panel receives "Bench press", 1 and "set". After the value call the description briefly reads "Bench press, 1 sets", and the unit call corrects it to "Bench press, 1 set" within the same pass. The posted step compares 1 with the recorded 3 under an unchanged title and announces "1 set". Had I announced straight from the value setter, the user would have heard "1 sets".

I considered announcing from the unit setter, since the presenter happens to call it last. The comment in that setter says unit and amount go separately so that each can be updated without the other, and tying speech to the last call would quietly break that freedom. Marking the holder as a live region is the other obvious route, but every change of description would then be a candidate for speech, including the first fill and the half-updated wording. An explicit announcement lets me decide which changes deserve to be heard.

The rule for that decision is a comparison with a recorded title and amount. Only a different amount under the same title is spoken, so moving the panel to another exercise updates the description silently and records a new baseline. This relies on title and amount arriving in the same pass, as they do from the presenter. If a caller set a new title now and its amount in a later pass, that amount would be announced, which I accept because by then it really is a change under the displayed title.

Replacing the presenter needs its own treatment. setPresenter currently sets the back reference and stores the presenter, and nothing else about the panel changes. A new presenter may well show an exercise with the same title, and its first fill should not sound like an edit by the user. I therefore drop the baseline and any pending announcement there. The description stays, since the child views still display the old values until the new presenter writes.

Missing pieces need care as well. Zero is a legitimate amount, so I cannot use it to mean that no amount has arrived; a separate flag does that, and "0 sets" is spoken like any other count. Before an amount has been given, a unit on its own is left out, because "sets" without a number means nothing. An empty title drops out together with its comma, leaving "3 sets", and an empty unit leaves just the number.

Visibility is handled when the posted step runs. If the holder is not shown at that moment, nothing is announced, but the baseline is still recorded, so the user does not hear about an old change when the next one comes. The description needs no such check, as it is set directly whether or not the panel is attached. I build the phrase with a comma and a space in code instead of a string resource; the words themselves come from the callers and are already localised by them.

For existing callers, the three setters keep their signatures, their parameter checks and the values they hand to the child views. The one difference they can notice on the holder is its content description, which now belongs to this panel. If the layout already sets one there, it is replaced as soon as the first setter runs, so the layout should be checked for a text worth keeping. I also extend the class comment, because speech becomes part of what this view does.

A test should call the three setters and read the holder's description after each call, including with an amount of 0 and with an empty title. For speech it should show the panel, let the main looper run, then change 3 to 1 with the matching unit and expect exactly one announcement, "1 set". It should expect silence for the first fill, for a repeated fill with equal values, for a changed title and for the first fill after setPresenter.

@@ -3,7 +3,9 @@
  * dependencies from the component ComponentInjector returns for this view. It then attaches click
  * listeners to the main stat holder, the set list, the note button and the skip button. The
  * presenter it builds holds a back reference to this view. The view in turn exposes setters for
- * the main stat's title, value and unit. Child views are fetched through a per-view id cache. The
+ * the main stat's title, value and unit. It words these three as one spoken description on the
+ * main stat holder, and announces a changed amount to screen readers once the setters of one pass
+ * have all run. Child views are fetched through a per-view id cache. The
  * accent color, navigator and presenter getters throw if their fields have not been set.
  */
 package velrato.android.ui.activity.presentation.widget.activity.strength;
@@ -33,6 +35,22 @@
     public AccentColor accentColor;
     public NavigatorActivityUI navigator;
     public ActivityStrengthDataPresenter presenter;
+    // What the main stat setters were last given, kept to word the spoken description. The flag
+    // tells an amount of zero from no amount at all.
+    private java.lang.String mainStatTitle;
+    private java.lang.String mainStatUnit;
+    private int mainStatAmount;
+    private boolean mainStatAmountKnown;
+    // The title and amount a later change is compared with; only valid while settled is true.
+    private java.lang.String settledTitle;
+    private int settledAmount;
+    private boolean settled;
+    private final java.lang.Runnable settleTask = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            settleMainStat();
+        }
+    };
 
     public ActivityStrengthDataView(android.content.Context context, android.util.AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,6 +84,40 @@
     }
 
     /**
+     * Words the amount and unit, such as "3 sets". The result is empty until an amount has been
+     * set, since a unit alone says nothing.
+     */
+    private java.lang.String describeMainStatCount() {
+        if (!this.mainStatAmountKnown) {
+            return "";
+        }
+        java.lang.String amount = java.lang.String.valueOf(this.mainStatAmount);
+        if (android.text.TextUtils.isEmpty(this.mainStatUnit)) {
+            return amount;
+        }
+        return amount + " " + this.mainStatUnit;
+    }
+
+    /**
+     * Puts the title and count on the main stat holder as one description, such as
+     * "Bench press, 3 sets". Parts that are missing or empty are left out.
+     */
+    private void updateMainStatDescription() {
+        java.lang.StringBuilder description = new java.lang.StringBuilder();
+        if (!android.text.TextUtils.isEmpty(this.mainStatTitle)) {
+            description.append(this.mainStatTitle);
+        }
+        java.lang.String count = describeMainStatCount();
+        if (count.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(count);
+        }
+        findCachedView(ViewIds.main_stat_holder).setContentDescription(description.toString());
+    }
+
+    /**
      * Kotlin's uninitialized-property call throws when inject or setAccentColor has not stored a
      * color, so the trailing throw null is never reached.
      */
@@ -102,6 +154,36 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
+    }
+
+    /**
+     * Title, amount and unit arrive in separate calls. Posting lets all of them land first, so the
+     * announcement never pairs a new amount with an old unit.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(this.settleTask);
+        post(this.settleTask);
+    }
+
+    /**
+     * Announces the count if the amount changed under the same title while the holder is shown,
+     * then records the current values. A first fill or another title is recorded silently.
+     */
+    private void settleMainStat() {
+        if (!this.mainStatAmountKnown) {
+            return;
+        }
+        boolean sameTitle = this.settled
+                && android.text.TextUtils.equals(this.settledTitle, this.mainStatTitle);
+        if (sameTitle && this.settledAmount != this.mainStatAmount) {
+            android.view.View holder = findCachedView(ViewIds.main_stat_holder);
+            if (holder.isShown()) {
+                holder.announceForAccessibility(describeMainStatCount());
+            }
+        }
+        this.settledTitle = this.mainStatTitle;
+        this.settledAmount = this.mainStatAmount;
+        this.settled = true;
     }
 
     /**
@@ -143,6 +225,9 @@
         android.widget.TextView textView = (android.widget.TextView) findCachedView(ViewIds.main_stat_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "main_stat_title");
         textView.setText(text);
+        this.mainStatTitle = text;
+        updateMainStatDescription();
+        scheduleSettle();
     }
 
     public final void setMainSetUnit$activity_ui_release(java.lang.String unit) {
@@ -150,10 +235,17 @@
         // can be updated without the other.
         Intrinsics.checkParameterIsNotNull(unit, "unit");
         ((UnitTextView) findCachedView(ViewIds.main_stat_value)).setUnit(unit);
+        // A new unit alone changes the description but is not worth an announcement.
+        this.mainStatUnit = unit;
+        updateMainStatDescription();
     }
 
     public final void setMainSetValue$activity_ui_release(int amount) {
         ((UnitTextView) findCachedView(ViewIds.main_stat_value)).setAmount(amount);
+        this.mainStatAmount = amount;
+        this.mainStatAmountKnown = true;
+        updateMainStatDescription();
+        scheduleSettle();
     }
 
     public final void setNavigator(NavigatorActivityUI navigatorActivityUI) {
@@ -166,6 +258,10 @@
         // Setting the back reference here wires a presenter passed in from outside the same way
         // inject wires its own.
         dataPresenter.view = this;
+        // The first fill from another presenter is not a change the user made, so it must not be
+        // compared with the old values.
+        removeCallbacks(this.settleTask);
+        this.settled = false;
         this.presenter = dataPresenter;
     }
 }
